Every read of the schedule standard's details goes through the getter, and that getter creates and keeps an empty list on any configuration that has none. Comparing configurations, mapping them or checking whether details exist therefore allocates memory on each object it touches, only to learn that nothing is there. When a caller knows how many details it will add, the list still starts at the default size and regrows as it fills. Callers need a way to read, count and test the details without allocating, and a way to size the list up front. Existing behaviour must stay the same.

Today the only way to reach the details of a `ScheduleStandardConfiguration` is `getDetailsList()`. If `detailsList` is null, it assigns a new `ArrayList` to the field and returns it. This suits a caller that wants to add items, because it never has to check for null. It is wasteful for a caller that only reads. The comparator passes `getDetailsList()` of both requests to `areEqual`. The mapper and the configuration service also fetch the list through the getter. Each of these calls on an object without details leaves a new empty `ArrayList` attached to that object for the rest of its life. Over many configurations, compared or mapped repeatedly, this is steady allocation with no benefit.

Filling the list has a second, smaller cost. The value constructor leaves `detailsList` null, and its comment says so. The first getter call then creates an `ArrayList` with default capacity. A caller that copies a known number of details from a source object, as the mapper and the handler probably do, cannot say that number in advance. So the backing array is regrown and copied as it fills.

I want read-only access that never allocates, and a way to size the list at creation. I considered making the getter itself stop allocating, for example by returning a shared empty list when the field is null. That would break the contract in the getter's Javadoc, which promises a live list where `getDetailsList().add(newItem)` works. Returning an immutable empty list there would make such adds throw. So the getter stays as it is, and I add separate methods next to it.

The first new method is `isSetDetailsList()`. It follows the usual binding-class convention and is true only when the field is non-null and not empty. The second is `countDetails()`, which returns 0 for a null field and the list size otherwise. The third is `readDetailsList()`, which returns `Collections.emptyList()` when the field is null and the live list otherwise. I deliberately avoid a `get` prefix on the last two. The mapper runs with `beanMapperFlags` and probably inspects bean properties, and a new read-only `detailsCount` or `detailsListOrEmpty` property could confuse it. `isSetDetailsList` is the one bean-shaped name, and it is the standard convention such classes carry. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields, so none of these methods changes the XML form. `serialVersionUID` and the fields are untouched, so the serialized form is also unchanged.

`readDetailsList()` returns the live list when one exists, not a wrapped copy. Wrapping it in an unmodifiable view would add an allocation on every read, which is the very cost I am removing. The Javadoc therefore says callers must not modify the result. The empty case is safe anyway, because `Collections.emptyList()` is immutable and shared. This needs one new import, `java.util.Collections`.

For sizing, I add a four-argument overload of the value constructor that takes `expectedDetailsCount`. It calls the same `super(standardSource, sourceContextRef, routerRef)`. When the count is greater than zero, it creates `detailsList` with exactly that capacity. With zero or a negative count, it leaves the field null, exactly as the three-argument constructor does. I chose this over passing a negative value to `ArrayList`, which would throw, because a caller that derives the count from an empty source should not need a special case. The existing three-argument constructor and its comment stay as they are. The list created here is the same mutable `ArrayList` the getter would create, so `getDetailsList().add(...)` behaves identically afterwards.

I also add `unsetDetailsList()`, which clears the field to null. It does the same as `setDetailsList(null)` but states the intent, and it pairs with `isSetDetailsList()`. The setter's comment already explains that null makes the next getter call start a fresh list. I extend it to say that `isSetDetailsList` reports false until then, so the comment stays accurate once the new method exists. The getter's Javadoc gains a paragraph pointing readers to the non-allocating methods, so the cost of calling it just to read is documented where people look.

Here are two examples. First, compare two configurations built with the default constructor and never given details. Today both `getDetailsList()` calls allocate an `ArrayList`, and both objects keep it afterwards. Through `readDetailsList()`, both calls return the shared empty list, nothing is allocated, and both fields stay null. `areEqual` still receives two empty lists. `countDetails()` returns 0 and `isSetDetailsList()` returns false in both cases. Second, a handler creates a configuration expecting 25 details. Today the list starts at the default capacity and regrows several times on the way to 25 entries. With the new constructor and a count of 25, the array holds all 25 entries from the start.

No caller changes in this work. The comparator, mapper, service and handler keep compiling and keep getting what they get today. Switching them to the new read methods or the sizing constructor is a follow-up for each. The default constructor, the three-argument constructor, the getter's lazy creation and the setter's store-as-is behaviour are all unchanged. `equals` and `hashCode` still come from the superclass, so the list still plays no part in equality.

A test should check the following:
- `readDetailsList()`, `countDetails()` and `isSetDetailsList()` on a fresh object return an empty list, 0 and false, and leave the field null.
- A later `getDetailsList()` still returns a mutable list.
- After one item is added, the three methods report that item, 1 and true, and `readDetailsList()` is the same instance the getter returns.
- The four-argument constructor with 0 or a negative count behaves like the three-argument one.
- After `unsetDetailsList()`, `isSetDetailsList()` is false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Value constructor that sizes the details list up front
+     * 
+     */
+    public ScheduleStandardConfiguration(final StandardSourceEnum standardSource, final String sourceContextRef, final String routerRef, final int expectedDetailsCount) {
+        // A count of zero or less leaves detailsList null, exactly like the constructor above.
+        super(standardSource, sourceContextRef, routerRef);
+        if (expectedDetailsCount > 0) {
+            detailsList = new ArrayList<ScheduleStandardDetailsConfiguration>(expectedDetailsCount);
+        }
+    }
+
+    /**
      * Gets the value of the detailsList property.
      * 
      * <p>
@@ -59,6 +72,11 @@
      * <pre>
      *    getDetailsList().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Calling this only to read creates and keeps an empty list on objects
+     * that have none. For read-only access use {@link #readDetailsList()},
+     * {@link #countDetails()} or {@link #isSetDetailsList()}, which never allocate.
      * 
      * 
      * <p>
@@ -78,6 +96,35 @@
     }
 
     /**
+     * Tells whether the detailsList property holds at least one entry, without creating the list.
+     * 
+     */
+    public boolean isSetDetailsList() {
+        return ((this.detailsList!= null)&&(!this.detailsList.isEmpty()));
+    }
+
+    /**
+     * Gets the number of entries in the detailsList property, without creating the list.
+     * 
+     */
+    public int countDetails() {
+        return (this.detailsList == null) ? 0 : this.detailsList.size();
+    }
+
+    /**
+     * Gets the detailsList property for reading only. When no list has been set or created, a
+     * shared empty list is returned and nothing is allocated; otherwise the live list is
+     * returned. Callers must not modify the result.
+     * 
+     */
+    public List<ScheduleStandardDetailsConfiguration> readDetailsList() {
+        if (detailsList == null) {
+            return Collections.emptyList();
+        }
+        return this.detailsList;
+    }
+
+    /**
      * Sets the value of the detailsList property.
      * 
      * @param detailsList
@@ -87,8 +134,16 @@
      */
     public void setDetailsList(List<ScheduleStandardDetailsConfiguration> detailsList) {
         // The given list is stored as is, so later changes to it show here. Passing null makes the
-        // next getter call start a fresh empty list.
+        // next getter call start a fresh empty list, and until then isSetDetailsList reports false.
         this.detailsList = detailsList;
     }
 
+    /**
+     * Drops the detailsList property, so the next getter call starts a fresh empty list.
+     * 
+     */
+    public void unsetDetailsList() {
+        this.detailsList = null;
+    }
+
 }
